The history order list repeats the same statements in two spots. Each of the three status branches sets the label text and its color, and differs only in which resources it uses. The camera and album choices in the upload dialog copy the order-number bookkeeping and the launch call. Collapse each spot so it reads once, with unchanged behaviour, request codes and colors.

In getView, the order status is shown through a three-way if/else on getOrderstatus(). Each branch makes the same two calls, tv_orderstatus.setText and tv_orderstatus.setTextColor(context.getResources().getColor(...)), and only the string and color resource ids differ. The upload dialog listener has the same problem. The which == 0 and which == 1 branches both assign orderNumber from orderEntity.getOrderNumber() and both cast context to Activity to call startActivityForResult. Only the Intent and the request code, 1 or 2, differ. The explaining comment about storing the order number sits only on the camera branch, although the album branch depends on it just as much.

For the status, I let the if/else pick only the two resource ids, textRes and colorRes, and then apply them with one setText and one setTextColor afterwards. The comparison order stays the same: "1" first, then "2", then everything else, so unknown values still fall to state_3 in red. I considered a lookup map from status string to resource pair, but three cases with a fallback read more plainly as an if/else, and a map would add a class-level structure for very little. The comment noting that getOrderstatus() must not be null still holds, because status.equals is still called first.

For the dialog, I merge the two launch branches into one guarded by which == 0 || which == 1. Inside it, orderNumber is assigned once, the Intent is chosen with a conditional on which, and the request code is which == 0 ? 1 : 2. I write the codes out rather than computing which + 1. That arithmetic would quietly tie the item order in the items array to the request codes the host Activity handles, and it would be easy to break by reordering the labels. The remaining else still dismisses the dialog for index 2. Assigning orderNumber before startActivityForResult keeps the existing timing, so getOrderNumber, which OrderListActivity reads when building its UploadFileClient, still returns the last chosen row's number. I reword the comment so it covers both the camera and the album path.

The edge cases stay as before. A which value outside 0 to 2 still only dismisses. A null status still throws at status.equals, exactly as now. The setText and setTextColor calls keep their order and their arguments. A test should check that a row with status "1" shows state_1 in black, "2" shows state_2 in orange, and something like "9" shows state_3 in red. It should also check that choosing camera fires request code 1 with ACTION_IMAGE_CAPTURE, album fires request code 2 with ACTION_PICK on the external images URI, and both leave getOrderNumber equal to that row's number.

As examples, a row whose status is "2" today goes through the second branch and calls setText(R.string.state_2) and setTextColor with R.color.orange. Afterwards textRes is R.string.state_2 and colorRes is R.color.orange, which produce the same two calls. Choosing "相册" (which == 1) on an order numbered "A100" today sets orderNumber to "A100" and starts ACTION_PICK with code 2. Afterwards the merged branch does the same, because the conditional selects the ACTION_PICK intent and code 2.

@@ -82,16 +82,20 @@
 		String status = orderEntity.getOrderstatus();
 		// getOrderstatus() must not be null, since equals is called on it. "1" is shown in black,
 		// "2" in orange, and any other value falls through to state_3 in red.
+		int textRes;
+		int colorRes;
 		if (status.equals("1")) {
-			holder.tv_orderstatus.setText(R.string.state_1);
-			holder.tv_orderstatus.setTextColor(context.getResources().getColor(R.color.black));
+			textRes = R.string.state_1;
+			colorRes = R.color.black;
 		} else if (status.equals("2")) {
-			holder.tv_orderstatus.setText(R.string.state_2);
-			holder.tv_orderstatus.setTextColor(context.getResources().getColor(R.color.orange));
+			textRes = R.string.state_2;
+			colorRes = R.color.orange;
 		} else {
-			holder.tv_orderstatus.setText(R.string.state_3);
-			holder.tv_orderstatus.setTextColor(context.getResources().getColor(R.color.red));
+			textRes = R.string.state_3;
+			colorRes = R.color.red;
 		}
+		holder.tv_orderstatus.setText(textRes);
+		holder.tv_orderstatus.setTextColor(context.getResources().getColor(colorRes));
 		holder.btn_invoice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,16 +115,14 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (which == 0) {
-							// Stored before the camera starts so the result can be matched to this
-							// order. A later choice on another row overwrites it.
+						if (which == 0 || which == 1) {
+							// Stored before the camera or album starts so the result can be matched
+							// to this order. A later choice on another row overwrites it.
 							orderNumber = orderEntity.getOrderNumber();
-							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							((Activity) context).startActivityForResult(intent, 1);
-						} else if (which == 1) {
-							orderNumber = orderEntity.getOrderNumber();
-							Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-							((Activity) context).startActivityForResult(intent, 2);
+							Intent intent = which == 0
+									? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+									: new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+							((Activity) context).startActivityForResult(intent, which == 0 ? 1 : 2);
 						} else {
 							dialog.dismiss();
 						}
